Emergency contact drafts are autosaved with whatever each slot has so far, so a reopened form can restore slots that have no name or phone. Those slots currently count as filled. The next-page check accepts them and submits the word "null" or an empty value as the contact. An empty saved name or phone also makes newly picked contacts look like duplicates.

A slot should count as filled only when it has both a name and a phone, whether picked, typed or restored. Half-filled drafts must keep saving as they do now, and no submitted field should contain the text "null".

The form has two ways to send its slots. submitContacts is the draft path: it checks nothing and sends every slot, filled or not. validateAndSubmit is the final path and is supposed to be the gate. The trouble is that a draft written by the first path can come back and satisfy the second without any real contact in it.

The draft side is deliberately loose. In picker mode it skips a null or empty name or phone and leaves the ContRe field at its default, and it still adds the ContRe to the list. In typed mode it sends the raw field text, empty strings included. A user who fills one slot and leaves therefore stores several slots with nothing in them, and the server probably returns them as null or empty fields.

The contacts observer then builds a Cotas for each returned item, copies contactName and contactPhone across as they are, and stores it in pickedContacts. So the map holds an entry for the slot even when both of its fields are blank. From that point, being present in the map no longer means that a contact was chosen.

The final check in picker mode relies on exactly that assumption. It only asks whether pickedContacts.get(i.toString()) is null. Suppose slot 2 is restored with a null name and a null phone, and the user sets a relation for it. The entry exists, so the check passes, and the list is built with item?.name.toString(), which turns a null name into the four-letter string "null". The phone goes the same way. If the restored values are empty strings instead, the commit carries two empty strings. With the new condition the same slot stops the submit with "Please select a contact person 2.", the message already used for a slot that has no entry at all.

The duplicate test has a related fault. findIndex asks whether the picked name contains the stored name, or the picked phone contains the stored phone. It guards against null but not against an empty string, and every string contains the empty string. Take slot 1 restored with an empty name and an empty phone, and a pick of "Ann" with 5551234 meant for slot 2. Today name.contains("") is true, so findIndex returns 1 and the pick looks like a contact already held by slot 1. With empty fields left out of the comparison, neither test matches, and it returns -1 if no other slot matches.

Both faults come from the same missing idea: the code has no single answer to whether a slot is filled. I want one small predicate, isFilled, that is true only when both name and phone hold text. The picker result and the final picker check both use it. findIndex needs a slightly different rule, because a half-filled entry with a real name and no phone should still match on its name, so there I exclude only the empty field and not the whole entry.

An obvious alternative is to drop incomplete entries when the observer restores them. That would make the null check meaningful again, but it would lose data. A typed draft can hold a name whose phone was never entered. If the entry were discarded, the next picker-mode autosave would send that slot without the name and overwrite what the user had already given. I keep the half-empty entry in the map, with a comment at the point where it is stored, and judge completeness where it matters.

Another alternative is to make the draft path refuse empty slots. That defeats the purpose of a draft, and it does nothing for drafts already saved. The draft has to keep sending what it sends today: defaults for blank picker values, raw text for typed values. This difference between the modes is easy to lose, so it stays explicit where the ContRe list is built.

That building is the second part of the work. The conversion from slots to ContRe objects is written out four times: once per mode in the draft path and once per mode in the final path. The two draft versions are careful about nulls in the relation's id and label, while the final ones call toString() on those nullable values. Correcting only the name and phone in one copy would leave the others free to drift again. I prefer slotContact, which answers what a slot currently holds in either mode, and collectContacts, which turns every slot into the list. Both submitContacts and validateAndSubmit then send the same thing for the same state.

Sharing the builder has one consequence beyond names and phones. The final path today also writes item?.id.toString() and item?.dictValueIn.toString(), so a dictionary item without an id would submit "null" as the relationship. The draft rule skips a null or empty id or label and leaves the default. Using that rule on commit means such a relation now goes out with the default value. That is the outcome wanted for the form as a whole, but it is a visible difference, limited to malformed dictionary items. Whether the server handles the default there still has to be checked, although drafts already send it.

The picker result needs the same standard. It refuses a null name or phone but accepts an empty one. Once the final check insists on real text, accepting an empty phone at pick time would show the slot as chosen and then reject it later. Applying isFilled there gives "Please select a correct contact." immediately. I use isNullOrEmpty semantics and not a blank test, because the existing draft and relation checks already use that rule, and a typed name made only of spaces is a separate question.

The typed branch of the final check needs no new conditions. Its distinctness test compares set sizes with contactNum, and the list is built only after that passes. The text reaching the commit is the same string the fields hold. The one theoretical difference is a missing slot view: reading its text through toString() could produce "null", while slotContact leaves the value null and the ContRe default stands.

For the rest of the program nothing moves. C1Pg opens this page by class alone and CmPg opens it through an intent it fills in, and neither depends on how slots are judged. submitContacts keeps its name and signature, and the new helpers are private. The comments on pickedContacts, findIndex and validateAndSubmit do need to change, since they describe a map entry or a picked contact as enough, or mention only null as unable to match.

Tests should pin down the restored cases first: a slot with null fields and a slot with empty fields must both stop the final submit with the numbered message, and no commit should be sent. A pick for slot 2 while slot 1 is blank must be accepted, while a pick whose name matches a non-empty stored name must still yield that slot. A draft saved with a name and no phone must send that name again on the next picker-mode autosave. Finally, a typed draft with a cleared field must still send an empty string, and a complete form must commit the same values as before in both modes.

@@ -6,6 +6,7 @@
  * phone picker into pickedContacts or, after enableEditing sets typedEntry, by typing. Each change
  * is autosaved as a draft by submitContacts, while the next-page button runs validateAndSubmit,
  * whose commit result opens C3Pg. All per-slot maps use the slot index as a string key.
+ * A slot counts as filled only once it has both a name and a phone; see isFilled.
  */
 package com.hh.myapplication3.pages
 
@@ -65,7 +66,8 @@
     val phoneAtFocus: HashMap<String, String> = HashMap()
     /**
      * Contacts taken from the picker or restored from the server, by slot; findIndex scans it for
-     * duplicates.
+     * duplicates. A draft saved half-way can restore entries whose name or phone is null or empty,
+     * so an entry here does not by itself mean that the slot is filled.
      */
     val pickedContacts: HashMap<String, Cotas> = HashMap()
     val relations: HashMap<String, CmItem> = HashMap()
@@ -183,6 +185,7 @@
                     val cotas = Cotas()
                     cotas.name = it[i].contactName
                     cotas.phone = it[i].contactPhone
+                    // Stored even when half empty, so the next autosave sends back what it held.
                     pickedContacts[i.toString()] = cotas
                     // The saved relation id is matched against the dictionary; an unknown id
                     // leaves the slot without a relation, so validation will ask for one.
@@ -291,18 +294,19 @@
     /**
      * Returns the 1-based slot whose stored contact matches, or -1. A slot matches if its stored
      * name is a substring of name or its stored phone is a substring of phone, so a stored 5551234
-     * matches a picked +15551234. A null stored field cannot match, and the first matching slot
-     * wins.
+     * matches a picked +15551234. A null or empty stored field cannot match, and the first matching
+     * slot wins.
      */
     private fun findIndex(name: String, phone: String): Int {
 
         for (i in 0 until contactNum) {
-            if (pickedContacts.get(i.toString())  != null) {
-                if (pickedContacts.get(i.toString())!!.name?.let { name.contains(it) } == true || pickedContacts.get(i.toString())!!.phone?.let { phone.contains(it) } == true) {
-                    return i+1
-                }
-            }
-
+            val cotas = pickedContacts.get(i.toString()) ?: continue
+            // Every string contains the empty string, so an empty stored field is never compared.
+            val sameName = cotas.name?.let { it.isNotEmpty() && name.contains(it) } == true
+            val samePhone = cotas.phone?.let { it.isNotEmpty() && phone.contains(it) } == true
+            if (sameName || samePhone) {
+                return i + 1
+            }
         }
         return -1
     }
@@ -343,62 +347,68 @@
      */
     fun submitContacts() {
         val cm2 = Cm2()
-        // Picker mode skips null or empty values, leaving those ContRe fields at their defaults,
-        // so half-filled slots are still sent.
+        cm2.applyId = LCache.applyId
+        cm2.appUserContacts = collectContacts()
+        mViewModel.saveContacts(cm2)
+    }
+
+    /**
+     * True when both the name and the phone hold text. This decides whether a slot, or a row just
+     * read from the picker, counts as a contact.
+     */
+    private fun isFilled(cotas: Cotas?): Boolean {
+        return !cotas?.name.isNullOrEmpty() && !cotas?.phone.isNullOrEmpty()
+    }
+
+    /**
+     * What slot i holds right now: its text fields once typedEntry is set, otherwise its entry in
+     * pickedContacts, which is null when nothing was picked or restored.
+     */
+    private fun slotContact(i: Int): Cotas? {
         if (!typedEntry) {
-            cm2.applyId = LCache.applyId
-
-            val list = mutableListOf<ContRe>()
-            for (i in 0 until contactNum) {
-                val r = ContRe()
-                val cotas = pickedContacts.get(i.toString())
-                cotas?.let {
-                    if (!cotas.name.isNullOrEmpty()) {
-                        r.contactName = it.name.toString()
-                    }
-                    if (!cotas.phone.isNullOrEmpty()) {
-                        r.contactPhone = it.phone.toString()
-                    }
-                }
-                val item = relations.get(i.toString())
-                item?.let {
-                    if (!it.id.isNullOrEmpty()) {
-                        r.contactRelationship = it.id.toString()
-                    }
-                    if (!it.dictValueIn.isNullOrEmpty()) {
-                        r.contactRelationshipName = it.dictValueIn.toString()
-                    }
-                }
-                list.add(r)
-            }
-            cm2.appUserContacts = list
-        } else {
-            cm2.applyId = LCache.applyId
-
-            val list = mutableListOf<ContRe>()
-            for (i in 0 until contactNum) {
-                val view = slotViews[i.toString()]
-                val ntxt1 = view?.findViewById<EditText>(R.id.ntxt1)
-                val ptxt1 = view?.findViewById<EditText>(R.id.ptxt1)
-                val r = ContRe()
-                // Typed mode sends the raw field text, empty strings included, with no checks.
-                r.contactName = ntxt1?.text.toString()
-                r.contactPhone = ptxt1?.text.toString()
-                val item = relations.get(i.toString())
-                item?.let {
-                    if (!it.id.isNullOrEmpty()) {
-                        r.contactRelationship = it.id.toString()
-                    }
-                    if (!it.dictValueIn.isNullOrEmpty()) {
-                        r.contactRelationshipName = it.dictValueIn.toString()
-                    }
-                }
-
-                list.add(r)
-            }
-            cm2.appUserContacts = list
-        }
-        mViewModel.saveContacts(cm2)
+            return pickedContacts.get(i.toString())
+        }
+        val view = slotViews[i.toString()]
+        val cotas = Cotas()
+        cotas.name = view?.findViewById<EditText>(R.id.ntxt1)?.text?.toString()
+        cotas.phone = view?.findViewById<EditText>(R.id.ptxt1)?.text?.toString()
+        return cotas
+    }
+
+    /**
+     * Builds one ContRe per slot, filled or not, for both the draft and the final submit. Missing
+     * values leave the ContRe fields at their defaults.
+     */
+    private fun collectContacts(): MutableList<ContRe> {
+        val list = mutableListOf<ContRe>()
+        for (i in 0 until contactNum) {
+            val r = ContRe()
+            slotContact(i)?.let { cotas ->
+                // Typed mode sends the raw field text, empty strings included; picker mode skips
+                // empty values.
+                cotas.name?.let {
+                    if (typedEntry || it.isNotEmpty()) {
+                        r.contactName = it
+                    }
+                }
+                cotas.phone?.let {
+                    if (typedEntry || it.isNotEmpty()) {
+                        r.contactPhone = it
+                    }
+                }
+            }
+            val item = relations.get(i.toString())
+            item?.let {
+                if (!it.id.isNullOrEmpty()) {
+                    r.contactRelationship = it.id.toString()
+                }
+                if (!it.dictValueIn.isNullOrEmpty()) {
+                    r.contactRelationshipName = it.dictValueIn.toString()
+                }
+            }
+            list.add(r)
+        }
+        return list
     }
 
     /**
@@ -413,7 +423,9 @@
             toast("Please enter the correct contact information.")
             enableEditing()
         } else {
-            if ((cotas.name == null) || (cotas.phone == null)) {
+            // An empty name or phone is refused like a missing one, since validateAndSubmit would
+            // reject the slot later.
+            if (!isFilled(cotas)) {
                 com.hh.myapplication3.t.toast("Please select a correct contact.")
             } else {
                 val j: Int = findIndex(cotas.name.toString(), cotas.phone.toString())
@@ -551,9 +563,9 @@
     /**
      * Final submit behind the next-page button. Typed mode needs a name, phone and relation in
      * every slot, stopping at the first gap and focusing the empty field, then refuses repeated
-     * names or phones. Picker mode needs a picked contact and a relation in every slot; picking
-     * already refuses a contact held by another slot. Only a full pass calls commitContacts, whose
-     * result opens C3Pg.
+     * names or phones. Picker mode needs a relation and a contact with both name and phone, picked
+     * or restored, in every slot; picking already refuses a contact held by another slot. Only a
+     * full pass calls commitContacts, whose result opens C3Pg.
      */
     private fun validateAndSubmit() {
         val cm2 = Cm2()
@@ -607,23 +619,7 @@
                 toast("Please do not enter the same contact person.")
             } else {
                 cm2.applyId = LCache.applyId
-                val list = mutableListOf<ContRe>()
-                for (i in 0 until contactNum) {
-                    val view = slotViews[i.toString()]
-                    val ntxt1 = view?.findViewById<EditText>(R.id.ntxt1)
-                    val ptxt1 = view?.findViewById<EditText>(R.id.ptxt1)
-
-                    val r = ContRe()
-                    r.contactName = ntxt1?.text.toString()
-                    r.contactPhone = ptxt1?.text.toString()
-                    val item = relations.get(i.toString())
-                    // The relation is non-null here because the first loop returned on any missing
-                    // one.
-                    r.contactRelationship = item?.id.toString()
-                    r.contactRelationshipName = item?.dictValueIn.toString()
-                    list.add(r)
-                }
-                cm2.appUserContacts = list
+                cm2.appUserContacts = collectContacts()
 
                 mViewModel.commitContacts(cm2)
             }
@@ -634,14 +630,11 @@
             // Slots are checked in order, and the first missing contact or relation stops the
             // submit with a toast.
             for (i in 0 until contactNum) {
-                pickedContacts.get(i.toString()).also {
-                    when (it) {
-                        null -> {
-                            com.hh.myapplication3.t.toast("Please select a contact person ${i + 1}.")
-                            return@validateAndSubmit
-                        }
-                        else -> {}
-                    }
+                // A restored draft can hold an entry without a name or phone, so having an entry
+                // is not enough.
+                if (!isFilled(slotContact(i))) {
+                    com.hh.myapplication3.t.toast("Please select a contact person ${i + 1}.")
+                    return@validateAndSubmit
                 }
                 relations.get(i.toString()).also {
                     when (it) {
@@ -655,20 +648,7 @@
 
             }
 
-            val list = mutableListOf<ContRe>()
-            for (i in 0 until contactNum) {
-                val r = ContRe()
-                val item = pickedContacts.get(i.toString())
-                // Both maps are known to hold every slot here, since the loop above returned on
-                // any gap.
-                r.contactName = item?.name.toString()
-                r.contactPhone = item?.phone.toString()
-                val item2 = relations.get(i.toString())
-                r.contactRelationship = item2?.id.toString()
-                r.contactRelationshipName = item2?.dictValueIn.toString()
-                list.add(r)
-            }
-            cm2.appUserContacts = list
+            cm2.appUserContacts = collectContacts()
 
             mViewModel.commitContacts(cm2)
         }
